Once the rows of a parameter are opened for editing, the only way to finish is to store them. Someone who mistypes a value, or opens the rows by accident, cannot give up the changes, although the definition has a cancel for exactly this. Row editing should offer save and cancel at the top of the screen, just as definition editing does, with the viewing actions such as clone out of the way until it ends. Cancelling must bring back the stored rows. If they cannot be read, say so and keep the user's edits.

The screen has two independent editing modes, held in `edited` and `entriesEdited`. For the definition, the header swaps to a save and cancel pair, and `cancel()` reads the parameter and its rows again before going back to viewing. For the rows there is no counterpart. The class comment says it plainly: they are stored when their editing ends. Ending and storing are the same act, so a user who has typed something wrong has no way of saying that none of it should count.

The cause sits in `addHeaderButtons`. It knows about the row mode only as a reason to disable the definition's edit button, through `hasWriteAccess() && !entriesEdited`. Everything after that is built as if the user were merely viewing. The clone button, for one, is enabled on write access alone, whether or not there are unsaved rows on the screen. The header therefore offers actions that take no notice of the work in progress and leaves out the one action the user may need.

I want the row mode to look like the definition mode: a save and a cancel in the header, and nothing else until the mode ends. The code already has that pattern in the branch on `edited`, with the default save and cancel buttons, so a second branch on `entriesEdited` right after it reads naturally. Putting it after the existing branch matters: if both flags were ever true, the definition's own pair still shows, as it does now. With the early return in place, the edit button is reached only when the rows are closed, and its condition shrinks to `hasWriteAccess()`.

The smaller alternative is to add a lone cancel button beside the disabled edit button. I decide against it because clone and its neighbours would then stay live next to unsaved rows. They work on the stored parameter or leave the screen, so a clone opened at that moment would not carry what the user has just typed. Hiding them costs a user one extra click at most, and the definition mode already asks for the same. It is still a visible change, so it belongs in the request and not as a silent side effect.

For cancelling, I could take a copy of the rows when editing starts and put it back later. The rows are string arrays that the grid changes in place, so the copy would have to be deep, and it would have to be kept in step with every path that replaces the list. Reading again is simpler, and the definition's `cancel()` already relies on it: `presenter.reload` followed by `presenter.readRows`. I move those two reads into `reloadStored()` so that both cancels mean the same thing by "stored".

There is one small refinement in that shared method. Today `cancel()` assigns the reloaded parameter before it asks for the rows, so a failure in the second read leaves a new parameter beside old rows. I read both into local variables first and replace the fields only when both have arrived. When nothing fails, the definition's cancel gives the same state as before, with the same two reads in the same order. When the second read throws, the exception still goes up from `cancel()`, but the parameter and rows on the screen still belong together.

That ordering is what lets `cancelEntries()` fail safely. It catches the runtime exception, logs it, shows the common error notice and returns without touching the flag and without rebuilding. The user keeps the typed rows and the row mode, and can try again or save. Clearing the flag first would be worse, because the next rebuild would show unsaved rows as though they were merely being viewed.

Saving from the header should not become a second way of storing. The entries section already calls `switchEntriesEdited` and `startEditingEntries`, and the comment on the latter describes what happens when the flag goes off: the rows are stored in the work session. `saveEntries()` goes through the same two calls, so the section's own button and the header have the same effect. Before flipping the flag it checks write access, as the definition's editing does, since access may have gone away while the rows were open. In that case the user gets the access denied notice and remains in the row mode, and cancel still works because it writes nothing.

Take a stored parameter with three rows. The user opens the rows, changes a cell from "A" to "B" and adds a fourth row. At present the header shows a disabled edit button and an enabled clone button, and finishing means storing four rows with "B" in one of them. With the new branch the header shows save and cancel. Cancel reads the three stored rows again, the cell is back to "A", and the usual header returns. Save stores the four rows, just as the section's button does.

As a second case, `edited` is false, `entriesEdited` is true and `readRows` throws during cancel. `reloadStored()` leaves `parameter` and `rows` as they were, the flag stays true, and the four rows remain on the screen under an error notice. For a user who never opens the rows, `entriesEdited` is false, so the edit button's enabled state is simply `hasWriteAccess()`, the same value the old condition gives.

Three comments would become wrong or incomplete, and I correct them along the way: the class description, which ties the end of row editing to storing; the description of `entriesEdited`, which speaks of a disabled edit button; and the one on `startEditingEntries`, which names the section's button as the only trigger. I introduce no new message text, since the buttons bring their own default captions and the notices use keys that the screen already shows.

A test with a mocked presenter should pin down that cancelling the rows never calls `save`, that afterwards `getRows()` returns the freshly read list and `areEntriesEdited()` is false, and that a failing read leaves both as they were. It should also confirm that the header's save passes the edited rows on. One thing still has to be checked by hand: that a cell whose editor has the focus delivers its value before the click on the header's save is handled. It probably does, as the section's own button depends on the same order.

@@ -62,7 +62,8 @@
  * A parameter's screen: its definition (code, label, description, flags, tags, region, sort,
  * master), its levels and its rows. Viewing is read-only; "edit" takes the parameter into the
  * user's work session and opens the definition for changes, "save" stores them there. The rows are
- * edited on their own (the entries section's edit button), and stored when their editing ends.
+ * edited on their own (the entries section's edit button), and stored when their editing ends with
+ * that button or with the header's save; the header's cancel drops what was not stored.
  */
 public class ParameterDetailsView extends AbstractPanelView {
 
@@ -108,8 +109,9 @@
     private boolean edited;
 
     /**
-     * Flipped by the entries section; while true, the definition's edit button is disabled and the
-     * grid edits cells in place.
+     * Flipped by the entries section and by the header's save, cleared by the header's cancel.
+     * While true, the grid edits cells in place and the header of a definition that is not open
+     * itself offers only save and cancel for the rows.
      */
     private boolean entriesEdited;
 
@@ -205,10 +207,16 @@
             addButton(PanelButtons.createDefaultCancelButton((Button.ClickListener & Serializable) event -> cancel()));
             return;
         }
+        // The rows get the same pair while they are open. Edit would open the definition beside
+        // them; clone, history, remove and back work on the stored parameter or leave the screen.
+        // All of these wait until the rows are stored or given up.
+        if (entriesEdited) {
+            addButton(PanelButtons.createDefaultSaveButton((Button.ClickListener & Serializable) event -> saveEntries()));
+            addButton(PanelButtons.createDefaultCancelButton((Button.ClickListener & Serializable) event -> cancelEntries()));
+            return;
+        }
         Button edit = PanelButtons.createDefaultEditButton((Button.ClickListener & Serializable) event -> startEditing());
-        // Kept off while the entries are being edited, so the definition and the rows are never
-        // open for changes at the same time.
-        edit.setEnabled(hasWriteAccess() && !entriesEdited);
+        edit.setEnabled(hasWriteAccess());
         addButton(edit);
         Button clone = PanelButtons.createDuplicateButton((Button.ClickListener & Serializable) event -> openClone());
         clone.setEnabled(hasWriteAccess());
@@ -439,10 +447,51 @@
             presenter.back();
             return;
         }
-        // Reading the parameter again throws away everything the binder wrote into the old object.
-        parameter = presenter.reload(parameter.getId());
-        rows = presenter.readRows(parameter.getId());
+        reloadStored();
         edited = false;
+        build();
+    }
+
+    /**
+     * Reads the parameter and its rows again, which throws away everything the binder wrote into
+     * the old object and everything the entries grid changed in the old list.
+     */
+    private void reloadStored() {
+        // Both are read before either is replaced, so a failed read leaves the two matching.
+        ParameterDto stored = presenter.reload(parameter.getId());
+        List<String[]> storedRows = presenter.readRows(stored.getId());
+        parameter = stored;
+        rows = storedRows;
+    }
+
+    /**
+     * The header's save while the rows are open: ends their editing the way the entries section's
+     * own button does, so the rows are stored, and stay open when storing them fails.
+     */
+    private void saveEntries() {
+        // Access may have gone away since the rows were opened.
+        if (!hasWriteAccess()) {
+            Notification.show(Messages.message("authentication.login.accessDenied"), Notification.Type.WARNING_MESSAGE);
+            return;
+        }
+        switchEntriesEdited();
+        startEditingEntries();
+    }
+
+    /**
+     * The header's cancel while the rows are open: ends their editing without storing anything and
+     * shows the stored rows again.
+     */
+    private void cancelEntries() {
+        try {
+            reloadStored();
+        } catch (RuntimeException e) {
+            LOGGER.warn("entries of {} not read again", parameter.getCode(), e);
+            Notification.show(Messages.message("common.error"), e.getMessage(), Notification.Type.ERROR_MESSAGE);
+            // The rows stay open with the user's changes, so nothing unsaved looks like stored.
+            return;
+        }
+        entriesEdited = false;
         build();
     }
 
@@ -583,8 +632,8 @@
     }
 
     /**
-     * Called after the edit button of the entries switched their editing: on, the parameter is
-     * taken into the work session; off, the rows are stored there.
+     * Called after the edit button of the entries, or the header's save, switched their editing:
+     * on, the parameter is taken into the work session; off, the rows are stored there.
      */
     void startEditingEntries() {
         try {
